When a zombie brain is eaten, the only thing a caller can swap is one callback, and that callback covers both saving the warp gain and telling the player's client. The random roll cannot be swapped at all. A check therefore cannot feed in a known gain and watch the real saving, or replace the saving while the real client update still goes out. Make the roll, the saving and the client update separately replaceable. Eating in play and existing callers that pass a single callback must behave as they do now.

Finishing a brain goes through finishUsingItem, which does its warp work only when the level is server-side and the eater is a ServerPlayer. There it calls BrainConsumption.roll with the level's random source and passes the result straight to the persistWarp callback. The normal callback updates KnowledgeSavedData and then sends a WarpGainPacket, so its name covers only half of what it does. The roll sits inline in the argument, where no caller can reach it.

That leaves an awkward seam. Whoever supplies a callback takes over saving and sending together, and the normal implementation is private, so neither half can be borrowed. The debug checks already pass their own callback, so the seam is in real use. With it they can see which gain was rolled, but they cannot choose the gain or let the normal saving run on a known one.

I want three named steps held in one value: roll, store and announce. A public nested record, WarpSteps, fits, because its accessors let a caller take the normal steps and replace just one. I considered adding more callback parameters to finishUsingItem, but two neighbouring BiConsumer arguments of identical type are easy to swap by mistake, and every caller would have to restate the steps it does not care about. The roll becomes a function of the Level, so the normal step still draws from the same random source. The last component is called announce because a record component may not be named notify.

The existing callback overload has to keep its meaning. Today a custom callback means no packet goes out unless the callback sends one, so that overload maps to the normal roll, the given callback as the store step, and an announce step that does nothing. Falling back to the normal announce there would be the easy mistake, since existing checks would suddenly start sending packets. A null callback still fails with a NullPointerException before the side check, now raised by the record's constructor. A lambda passed as the fourth argument stays unambiguous, because a record is not a functional interface; only a bare null literal would become ambiguous, and that was never a useful call.

Take a server player whose roll comes out with amount 2. In normal play the present code updates knowledge, sends a packet with amount 2, then runs the parent handling; the new code does the same in the same order. With a recording callback, both versions hand over that gain and send nothing themselves. Now suppose a check wants a fixed gain of amount 1 with the real saving and a recorded announcement. The present code offers no way to do it, as the roll always comes from the level. With the new steps, the check supplies a function returning that gain, takes NORMAL.store(), and records the third step, which receives the very same gain object.

A test should pin down that store runs before announce, that both get the one rolled gain, and that the roll happens once per brain. It should also confirm that on a client level, or for an eater that is not a player, none of the three steps runs while the parent handling still does. Finally, the single-callback form should be shown to trigger no packet of its own. The opening comment describes a single persistence callback, so it needs to describe the separate steps instead.

@@ -1,13 +1,14 @@
 /*
  * Zombie brain food that, when a server player finishes eating it on the server, rolls a warp
- * gain, hands it to a persistence callback, and then lets the parent food handling run. The public
- * overload takes the callback so the apply step can be swapped. The normal path stores the gain in
- * saved knowledge and sends a WarpGainPacket to that player.
+ * gain, stores it, announces it, and then lets the parent food handling run. The public overloads
+ * let those steps be swapped, one by one or storing and announcing together. The normal path stores
+ * the gain in saved knowledge and sends a WarpGainPacket to that player.
  */
 package vellenix.content;
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,16 +35,25 @@
     }
 
     @Override public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        return finishUsingItem(stack, level, entity, ZombieBrainItem::persistWarp);
+        return finishUsingItem(stack, level, entity, WarpSteps.NORMAL);
     }
 
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity,
             BiConsumer<ServerPlayer, BrainConsumption.Gain> persistWarp) {
-        Objects.requireNonNull(persistWarp);
+        // The single callback stands in for both storing and announcing, so no packet is sent here.
+        return finishUsingItem(stack, level, entity,
+                new WarpSteps(WarpSteps.NORMAL.roll(), persistWarp, (player, gain) -> { }));
+    }
+
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity,
+            WarpSteps steps) {
+        Objects.requireNonNull(steps);
         // Clients and non-player entities skip the roll, and the gain is recorded before the
         // parent call handles the stack.
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
-            persistWarp.accept(player, BrainConsumption.roll(level.f_46441_));
+            BrainConsumption.Gain gain = steps.roll().apply(level);
+            steps.store().accept(player, gain);
+            steps.announce().accept(player, gain);
         }
         return super.m_5922_(stack, level, entity);
     }
@@ -53,6 +63,21 @@
         // the lambda returns null because only the mutation matters.
         KnowledgeSavedData.get(player.m_20194_()).update(player.m_20148_(), player.m_217043_()::m_188503_,
                 knowledge -> { BrainConsumption.apply(knowledge, gain); return null; });
-        TCNetwork.send(player, new WarpGainPacket(gain.kind(), gain.amount()));
+    }
+
+    /** The warp side of eating a brain: roll a gain, store it, then announce it to the player. */
+    public record WarpSteps(Function<Level, BrainConsumption.Gain> roll,
+            BiConsumer<ServerPlayer, BrainConsumption.Gain> store,
+            BiConsumer<ServerPlayer, BrainConsumption.Gain> announce) {
+        /** The steps used in play; take single steps from here to replace only the others. */
+        public static final WarpSteps NORMAL = new WarpSteps(
+                level -> BrainConsumption.roll(level.f_46441_), ZombieBrainItem::persistWarp,
+                (player, gain) -> TCNetwork.send(player, new WarpGainPacket(gain.kind(), gain.amount())));
+
+        public WarpSteps {
+            Objects.requireNonNull(roll);
+            Objects.requireNonNull(store);
+            Objects.requireNonNull(announce);
+        }
     }
 }
